An executor handed out for kind 0 can keep the whole JVM alive after everything else has finished. If its owner never shuts it down, exit waits for the idle thread to time out, and a stuck task blocks exit for good. Work on this executor should never hold up process exit. Tasks still running or queued at that moment may be abandoned. Task order, the one-thread limit, the idle timeout and the other kinds must stay the same.

Kind 0 takes its threads straight from `Executors.defaultThreadFactory()`, which always produces non-daemon threads, even when the submitting thread is itself a daemon. A JVM exits on its own only when no non-daemon thread is left, so the single worker of this pool counts as a reason to stay up. `allowCoreThreadTimeOut(true)` softens that, because an idle worker eventually leaves, but it takes the full 60 seconds, and it does nothing for a worker that is busy.

Two cases show the effect. Suppose `main` calls `new ServiceFactory(0).get()`, submits a task that finishes in 10 ms, waits for it and returns without a shutdown. Today the worker then sits on the empty queue as a non-daemon thread, and the process lingers for about 60 seconds. If the task instead blocks forever on a read, the worker never becomes idle, the timeout never applies and the process never ends by itself. With daemon workers both processes exit as soon as `main` returns, provided no other non-daemon thread is running.

I keep the default factory and put a small `DaemonThreadFactory` around it that calls `setDaemon(true)` on each new thread. Delegating means the thread names and normal priority the default factory gives are unchanged; only the daemon flag differs. The flag has to be set before the thread starts, and a thread factory is the right place for that, since the pool starts the thread only after `newThread` returns. It also covers every worker the pool makes over its life, including the one created after an idle timeout has ended the previous one.

Shortening the 60 seconds would reduce the wait but not remove it, would leave the stuck task as it is, and would make the pool recreate its thread more often. A shutdown hook does not help with a normal exit, because hooks run only once shutdown has begun, and the live non-daemon worker is exactly what prevents that. Asking each caller to shut the executor down is sound practice, but it makes process exit depend on every owner remembering to do so.

The cost is that a daemon thread gives no promise to finish its work. If `main` submits a task and returns at once, today the task runs to completion; afterwards it may be cut off or never start. Anyone who needs the result has to wait for it before letting the process end. On Android the system decides when an app process dies, so I expect no difference there; the gain is on a plain JVM, such as local unit tests or tools. Whether any caller depends on queued work outliving the last ordinary thread still has to be checked.

A test should submit a task to the kind 0 service from a non-daemon thread and return `Thread.currentThread().isDaemon()` from it: that gives false today and should give true. A second one should submit several tasks and check that they run one after another in submission order, since the pool size of 1 and the unbounded queue stay as they are. The header comment should also say that the thread is a daemon, because that is now part of what a caller gets.

@@ -1,7 +1,8 @@
 /*
- * Makes a fresh value on each get, chosen by kind. Kind 0 builds a one-thread executor and adapts
- * it to a ListeningService; kind 1 makes a new AdsUtil; any other kind returns the string
- * "native".
+ * Makes a fresh value on each get, chosen by kind. Kind 0 builds an executor with one daemon thread
+ * and adapts it to a ListeningService; kind 1 makes a new AdsUtil; any other kind returns the
+ * string "native". Tasks of a kind 0 executor do not keep the JVM alive, so a caller that needs one
+ * to finish must wait for it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,10 +26,12 @@
         ListeningService listeningService;
         switch (this.kind) {
             case 0:
-                ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+                // Daemon threads, so neither an idle nor a stuck worker holds up the exit of the
+                // JVM when nobody shuts the executor down.
+                ThreadFactory daemonThreadFactory = new DaemonThreadFactory();
                 // Core and maximum size are both 1 and the queue has no bound, so extra tasks wait
                 // in order rather than start new threads.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), daemonThreadFactory);
                 // Lets the one thread exit after 60 idle seconds, so an idle executor holds no
                 // thread.
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -52,4 +55,18 @@
                 return "native";
         }
     }
+
+    // Takes threads from the default factory, which sets their name and priority, and marks them as
+    // daemons.
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override // java.util.concurrent.ThreadFactory
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            // Must happen before the pool starts the thread; afterwards the flag is fixed.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
